One test in SearchTest walks the whole search feature: all four kinds, a dynamic's details, a news article with its comment, like, collect and share, and then the search history. The first step that breaks hides every check after it, so a red run says little about what still works. The other tests that search repeat the same opening steps, without checking that the home search box really leads to the search page. Let each of these behaviours succeed or fail on its own, with every present check kept, and have every search test verify where the box leads.

The test searchesLivesUsersDynamicsAndNewsByKeywordAndKeepsTheWordInHistory is really four tests in a row. It searches a word among lives, users, dynamics and news; it opens a dynamic and reads its comment; it opens a news article and comments on it, likes it, collects it and copies its link; and it goes back to the history and searches from there. These are separate promises of the app, and only the order of the statements ties them together.

The cost shows as soon as one step breaks. Suppose the dynamic's details come up without the comment 恭喜恭喜. Under the present lines the wait for that comment fails, and nothing below it runs: not the news search, not the reader's comment on the article, not the copied link, not the history. The report is two red tests, one of which has a name that mentions lives, users, dynamics, news and history, while the actual fault is in a details screen that name does not mention at all.

With the behaviours apart, the same fault turns red the test about the found dynamic and the one about commenting after a like, because both open that details screen. The kinds, the article and the history still run and give their own answer. That is the main gain I want: the set of failing names should point at the broken part.

The second weakness is in how the tests reach the search page. The long test taps stv_search, takes the started intent and asserts that its component is SearchActivity. The test that marks the word in a dynamic, and the one that comments after a like, tap the same box but pass the started intent straight into launch with SearchActivity.class. If the box started some other screen, those two would still build a search page from that intent and probably carry on, since the class to build is given separately. They walk through the box without testing it.

So I put the opening into one place, openSearch, with the assertion on the component inside it. An intent for another activity then fails at that assertEquals in whichever test makes it, and the message names both classes. No test can take the shortcut by accident, and the four steps from launching the main screen to launching the search page stand once instead of three times.

Typing and searching is the next repeated piece. Each of the three tests sets et_search_view, taps tv_search and waits for 峡谷王者上分局, the live that the word finds. I make that searchLives, which takes the typed text and returns the decor view, because every caller needs that root for its later lookups. The wait is tied to one live title, so the method only suits 王者, with or without spaces around it, and its comment says so. I prefer that to a general method with an expected title as a second parameter, which every caller would fill in identically.

I keep the typed text as a parameter because the spaces matter. The long test types the word with a space on each side, and the history must then read exactly 王者. Once the history is tested alone, that test has to type the padded form itself, or the check would quietly stop covering trimming. The kinds test keeps the padded form too, so the search for lives still has to cope with the spaces. The other tests type the plain word.

Opening the found dynamic is needed twice: by the check that its author and comment show, and by the test that likes a comment and then sends one. Both use openFoundDynamic, which taps the result and waits for the dynamic's words as well as 恭喜恭喜. For the comment test that wait is slightly stricter than today, when it waits for the comment alone. Its login still comes first, before the main screen is launched, so the screens are built for a logged-in user as they are now.

In the kinds test, the tap on 今天终于上王者了 also proves that the dynamic is in the results, since a missing view would throw there. With the tap moved elsewhere, that proof would be lost from the list of dynamics, so an assertNotNull on the same text takes its place. The look for 阿蓝教练 on the details screen moves to the new test of the dynamic.

The extra news item 303 stays in the kinds test, because it exists for the count of two rows and the short-list layout check there. The article test does not need it: it opens 王者荣耀新赛季今日开启 and expects 和平精英海岛地图更新 beside it, and neither title is the one added. Leaving it out also keeps the article test independent of whether records added by one test are still there in the next. They are probably loaded afresh each time, but I would rather not lean on that.

One difference in timing deserves a thought. Today the article is tapped after three seconds of idling that let the load-more footer settle. That idling serves the layout check, so it stays with it, and the article test taps the row as soon as its title is found. The dynamic's row is already tapped directly after such a wait, so I expect the news row to take a tap as well; a run has to confirm it.

The history test needs its own state. At the end of the long test the page stands on the 资讯 tab, and the last wait, after the tap on the history tag, looks for a news title. If the new test went back straight after the live search, that title would probably never appear. So it switches to 资讯 and waits for the title first, and only then presses back. Everything after that, from the visible nsv to the measured height and the repeated search, reads the same views as before.

I considered keeping the single walk and only giving its assertions messages. That would name the broken step, but it would still stop there, which is the actual problem. I also considered opening the search page in the setup method. The comment test logs in before launching anything, the marking test adds a dynamic first, and the FlowLayout test needs no page at all, so a shared setup would fit badly. Methods called by each test leave that order in its own hands.

The price is more launches: the article, the dynamic and the history each build a main screen and a search page of their own. That makes the class somewhat slower, which I accept for independent results. Outside this class, ReplayTest calls the static opensAtItsTopUnder with its tabs and its list, and that method needs no change for any of this. What the tests must pin down is what they pin down now, plus the destination of the search box in every test that uses it.

@@ -98,21 +98,48 @@
         return screen.setup().get();
     }
 
-    @Test
-    public void searchesLivesUsersDynamicsAndNewsByKeywordAndKeepsTheWordInHistory() throws Exception {
+    /** The search page, as a tap on the home tab's search box opens it. */
+    private SearchActivity openSearch() {
         MainActivity main = launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
         Discover.idle();
         main.findViewById(R.id.stv_search).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity search = launch(SearchActivity.class, next);
+        return launch(SearchActivity.class, next);
+    }
+
+    /**
+     * Types typed, which is 王者 with or without spaces around it, searches it and waits for the live it finds;
+     * returns the root of the search page.
+     */
+    private static View searchLives(SearchActivity search, String typed) throws Exception {
         View root = search.getWindow().getDecorView();
+        ((EditText) search.findViewById(R.id.et_search_view)).setText(typed);
+        search.findViewById(R.id.tv_search).performClick();
+        Discover.waitFor(() -> Discover.findText(root, "峡谷王者上分局") != null);
+        return root;
+    }
+
+    /** The details of the dynamic that 王者 finds, opened by a tap on it, once its words and its comment show. */
+    private View openFoundDynamic() throws Exception {
+        SearchActivity search = openSearch();
+        View root = searchLives(search, "王者");
+        kind(root, "动态");
+        Discover.waitFor(() -> Discover.findText(root, "今天终于上王者了") != null);
+        Discover.findText(root, "今天终于上王者了").performClick();
+        View dynamic = launch(DynamicDetailsActivity.class, shadowOf(search).getNextStartedActivity()).getWindow()
+                .getDecorView();
+        Discover.waitFor(() -> Discover.findText(dynamic, "今天终于上王者了") != null
+                && Discover.findText(dynamic, "恭喜恭喜") != null);
+        return dynamic;
+    }
+
+    @Test
+    public void searchesLivesUsersDynamicsAndNewsByKeyword() throws Exception {
+        SearchActivity search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.cl_search_history).getVisibility());
 
-        ((EditText) search.findViewById(R.id.et_search_view)).setText(" 王者 ");
-        search.findViewById(R.id.tv_search).performClick();
-
-        Discover.waitFor(() -> Discover.findText(root, "峡谷王者上分局") != null);
+        View root = searchLives(search, " 王者 ");
         assertNull(Discover.findText(root, "海岛吃鸡夜")); // a live without the word
         assertNotNull(Discover.findText(root, "相关直播"));
         assertEquals(View.GONE, search.findViewById(R.id.nsv).getVisibility());
@@ -124,12 +151,7 @@
         assertNull(Discover.findText(root, "阿蓝教练")); // a user without the word
         kind(root, "动态");
         Discover.waitFor(() -> Discover.findText(root, "相关动态") != null && Discover.findText(root, "阿蓝教练") != null);
-        Discover.findText(root, "今天终于上王者了").performClick(); // the dynamic opens with its comment
-        View dynamic = launch(DynamicDetailsActivity.class, shadowOf(search).getNextStartedActivity()).getWindow()
-                .getDecorView();
-        Discover.waitFor(() -> Discover.findText(dynamic, "今天终于上王者了") != null
-                && Discover.findText(dynamic, "恭喜恭喜") != null);
-        assertNotNull(Discover.findText(dynamic, "阿蓝教练"));
+        assertNotNull(Discover.findText(root, "今天终于上王者了"));
         backend.add("news", BackendServer.map("id", 303, "category_id", 1, "name", "王者战令今日更新",
                 "source", "赛事资讯", "addtime", 1765000400));
         kind(root, "资讯");
@@ -140,6 +162,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, results.getAdapter().getItemCount());
         opensAtItsTopUnder(search.findViewById(R.id.tab_kind), results);
+    }
+
+    @Test
+    public void aFoundDynamicOpensWithItsAuthorAndComment() throws Exception {
+        assertNotNull(Discover.findText(openFoundDynamic(), "阿蓝教练"));
+    }
+
+    @Test
+    public void aFoundNewsTakesACommentALikeAndACollectAndSharesItsLink() throws Exception {
+        SearchActivity search = openSearch();
+        View root = searchLives(search, "王者");
+        kind(root, "资讯");
+        Discover.waitFor(() -> Discover.findText(root, "王者荣耀新赛季今日开启") != null);
+        RecyclerView results = search.findViewById(R.id.rv_list);
         // the news opens with its comment and the other news
         results.findContainingItemView(Discover.findText(root, "王者荣耀新赛季今日开启")).performClick();
         MessageDetailsActivity article = launch(MessageDetailsActivity.class, shadowOf(search).getNextStartedActivity());
@@ -174,6 +210,14 @@
                 Discover.findText(sheet, "复制链接")).performClick();
         assertEquals(ShareUrls.newsUrl + 301, ((ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void keepsTheSearchedWordInTheHistoryFromWhichATapSearchesItAgain() throws Exception {
+        SearchActivity search = openSearch();
+        View root = searchLives(search, " 王者 ");
+        kind(root, "资讯");
+        Discover.waitFor(() -> Discover.findText(root, "王者荣耀新赛季今日开启") != null);
 
         // back from the results shows the history, where the word now stands; a tap searches it again
         search.onBackPressed();
@@ -208,14 +252,7 @@
         Map<String, Object> dynamic = new HashMap<>(backend.find("dynamics", "id", 88));
         dynamic.putAll(BackendServer.map("id", 89, "content", "王者晒图", "img", List.of(backend.baseUrl() + "static/pic.png")));
         backend.add("dynamics", dynamic);
-        MainActivity main = launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        Discover.idle();
-        main.findViewById(R.id.stv_search).performClick();
-        SearchActivity search = launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
-        View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search_view)).setText("王者");
-        search.findViewById(R.id.tv_search).performClick();
-        Discover.waitFor(() -> Discover.findText(root, "峡谷王者上分局") != null);
+        View root = searchLives(openSearch(), "王者");
         kind(root, "动态");
         Discover.waitFor(() -> Discover.findText(root, "王者晒图") != null);
         CharSequence text = Discover.findText(root, "王者晒图").getText();
@@ -242,20 +279,7 @@
     @Test
     public void aCommentSentAfterLikingAnotherIsNotAReplyToIt() throws Exception {
         StandInLogin.logIn(backend, "13800000123");
-        MainActivity main = launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
-        Discover.idle();
-        main.findViewById(R.id.stv_search).performClick();
-        SearchActivity search = launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
-        View root = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(R.id.et_search_view)).setText("王者");
-        search.findViewById(R.id.tv_search).performClick();
-        Discover.waitFor(() -> Discover.findText(root, "峡谷王者上分局") != null);
-        kind(root, "动态");
-        Discover.waitFor(() -> Discover.findText(root, "今天终于上王者了") != null);
-        Discover.findText(root, "今天终于上王者了").performClick();
-        View dynamic = launch(DynamicDetailsActivity.class, shadowOf(search).getNextStartedActivity()).getWindow()
-                .getDecorView();
-        Discover.waitFor(() -> Discover.findText(dynamic, "恭喜恭喜") != null);
+        View dynamic = openFoundDynamic();
         // a like on 路人甲's comment, then a comment: it stands on the dynamic, not under 路人甲's
         ((RecyclerView) dynamic.findViewById(R.id.rv_comment)).findContainingItemView(Discover.findText(dynamic, "恭喜恭喜"))
                 .findViewById(R.id.tv_comment_thumbs_up).performClick();
